Publication signature resolution only answers yes or no. A yes can mean that the pending choice was applied, that the public one was, that the signature already on the state was kept, or that a different one was picked automatically. A no can mean that the scan is unfinished or that nothing usable exists. Callers therefore cannot tell a user that a saved choice was replaced. Let callers learn which of these cases happened, for both the revision-aware and the plain resolution. The existing calls must keep their results, exceptions and effects on the state.

The revision-aware `resolve` works through a clear preference order. It tries the pending selection if its base revision equals the public revision, then the public selection under the same condition, and otherwise hands over to the one-argument `resolve`. At each of those points the code knows exactly what happened, and at each of them it returns a bare boolean. The knowledge is lost at the return statement, so that is where the need has to be met.

The loss matters most for a stale pending selection. Take a finished scan, a public revision of 7, a null public selection and a pending selection based on revision 5. The comparison 5 == 7 fails, so the pending selection is never applied. Because it is stale, the signature fields are cleared, and automatic resolution looks for something else. If it finds something, the caller gets true. With a pending selection based on revision 7 that is still valid, the caller also gets true. In one case the user's choice is honoured and in the other it is replaced, and the answer is identical.

The false side is ambiguous too. An unfinished scan returns false before anything on the state changes, which means "ask again later". A finished scan with no valid media also ends in false, which means "there is nothing to publish with". A caller can separate these by reading `scanComplete` itself, but then it repeats a rule that belongs to this class.

I want one enum, `Outcome`, with a value per distinguishable case: `SCAN_INCOMPLETE`, `PENDING_APPLIED`, `PUBLIC_APPLIED`, `CURRENT_KEPT`, `AUTOMATIC` and `NONE`. Each constant carries a `resolved` boolean, which is what the present methods return for that case. Keeping the boolean on the constant means the mapping is written once, next to the meaning of each case, and not in a comparison inside every method.

The two `resolve` signatures have to stay as they are. One caller invokes the one-argument form as a plain statement on its edited state, and another passes the server's selection into the revision-aware form, with null when there is no signature media. So I add `resolveOutcome` beside each, move the decision there, and let `resolve` return `resolveOutcome(...).resolved`. There is still only one implementation of the order, so the two answers cannot drift apart.

Another route would be for callers to compare the signature fields with the selection afterwards. That gives wrong answers at the edges. Automatic resolution can land on the same media that a stale selection names, and the comparison would then report the stale choice as applied. Storing the outcome on `InteractionPreviewState` would also work, but it puts a transient result of one call into state that is shared more widely and could be read long after it stopped being true. A return value has neither problem.

I considered splitting `AUTOMATIC` into idle frame, playback frame, GIF export and non-playable media. The question a caller has is whether the earlier choice survived, and the chosen media id on the state already leads to the media's own properties. A finer split would touch every search step and expose their order as part of the public surface. One value is enough, and it leaves the search order free to change later.

That decision also shapes the one-argument method. It currently does three things: it refuses an unfinished scan, keeps a valid current signature, and otherwise clears the fields and searches. Only the first two need their own outcome. If I give the clearing and searching a private method, `searchSignature`, that part can go on returning a boolean exactly as now, and `resolveOutcome` turns true into `AUTOMATIC` and false into `NONE`. The comment about clearing the fields goes with the `clear` call it describes.

Some combinations deserve care. If a pending selection matches the revision but is no longer valid, and the public selection also matches and is valid, the result is `PUBLIC_APPLIED`. If there is no public selection in that situation, the fields are not cleared, so a valid signature already on the state gives `CURRENT_KEPT`. A caller who wants to know whether the pending choice was honoured should therefore test for `PENDING_APPLIED` and not for the absence of `AUTOMATIC`. The names describe what was used, not what was rejected, which keeps that test simple.

Exceptions and their order stay put. A negative public revision is checked before the scan flag, so it throws `IllegalArgumentException` from `resolveOutcome` even when the scan is unfinished, and the exception passes straight through `resolve`. With revision 0 and an unfinished scan, the present code returns false and leaves the state alone; the new code yields `SCAN_INCOMPLETE`, whose `resolved` is false, again before `selectAll` runs.

Going back to the first example, the pending selection based on revision 5 against public revision 7 now gives `AUTOMATIC` when the search succeeds and `NONE` when it does not, while `resolve` still gives true and false respectively. The selection based on revision 7 gives `PENDING_APPLIED`, and `resolve` still gives true. The fields on the state end up the same as today, because the sequence of `apply`, `clear` and search calls is the same.

Tests should pin one state per outcome and assert both the enum value and the boolean from `resolve` on an equivalent fresh state, since resolving mutates its argument. Beyond that I would cover pending winning over public when both match, a failed matching pending selection falling to the public one, and the kept signature when only a matching pending selection fails. A stale selection whose media is picked again automatically should report `AUTOMATIC`. The negative revision with an unfinished scan should still throw. The opening comment of the file also needs a sentence on the new methods, so that the description of the order and the way to observe it sit together.

@@ -5,6 +5,8 @@
  * resolution. Automatic resolution tries, in order: keeping a valid current signature, idle action
  * frames, frames in playback order, verified GIF exports, then non-playable media. Every attempt
  * goes through `choose`, which restores the previous fields when the result is invalid.
+ * Each `resolve` only says whether there is a signature; the matching `resolveOutcome` runs the
+ * same steps and says which of them settled it.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -12,6 +14,32 @@
 
 /** 解析发布签名选择，失效时回退到可用的媒体。 */
 public final class PublicationSignaturePolicy {
+  /** 说明签名由解析过程的哪一步得出。 */
+  public enum Outcome {
+    /** The scan is unfinished; the state was left untouched. */
+    SCAN_INCOMPLETE(false),
+    /** The pending selection matched the public revision and was applied. */
+    PENDING_APPLIED(true),
+    /** The public selection matched the public revision and was applied. */
+    PUBLIC_APPLIED(true),
+    /** The signature already on the state was still valid and stays. */
+    CURRENT_KEPT(true),
+    /**
+     * No earlier choice was used and the search picked a signature. It may happen to name the same
+     * media as a stale selection.
+     */
+    AUTOMATIC(true),
+    /** The search found nothing valid; both signature fields are empty. */
+    NONE(false);
+
+    /** The value that `resolve` returns for this outcome. */
+    public final boolean resolved;
+
+    Outcome(boolean resolved) {
+      this.resolved = resolved;
+    }
+  }
+
   public static final class Selection {
     public final String appearanceId;
     public final String mediaId;
@@ -75,24 +103,35 @@
       Selection pending,
       Selection public_,
       long publicPublicationRevision) {
+    return resolveOutcome(state, pending, public_, publicPublicationRevision).resolved;
+  }
+
+  /**
+   * 与对应的 resolve 步骤相同，但返回签名的来源，便于调用方得知已保存的选择是否被替换。
+   */
+  public static Outcome resolveOutcome(
+      InteractionPreviewState state,
+      Selection pending,
+      Selection public_,
+      long publicPublicationRevision) {
     // A negative revision throws even when the scan is not yet complete.
     if (publicPublicationRevision < 0) {
       throw new IllegalArgumentException("Invalid public revision");
     }
     // With an unfinished scan nothing in the state changes.
-    if (!state.scanComplete) return false;
+    if (!state.scanComplete) return Outcome.SCAN_INCOMPLETE;
 
     selectAll(state);
     // When both selections match the revision, the pending one wins.
     if (pending != null
         && pending.basePublicationRevision == publicPublicationRevision
         && apply(state, pending)) {
-      return true;
+      return Outcome.PENDING_APPLIED;
     }
     if (public_ != null
         && public_.basePublicationRevision == publicPublicationRevision
         && apply(state, public_)) {
-      return true;
+      return Outcome.PUBLIC_APPLIED;
     }
     // Clears when a public selection exists or the pending one is stale, so the fallback can't
     // keep the current fields and must choose again. If only a matching pending selection failed,
@@ -100,7 +139,7 @@
     if (public_ != null || pending != null && pending.basePublicationRevision != publicPublicationRevision) {
       clear(state);
     }
-    return resolve(state);
+    return resolveOutcome(state);
   }
 
   /** 将所有外观标记为已发布。 */
@@ -113,9 +152,19 @@
   }
 
   public static boolean resolve(InteractionPreviewState state) {
-    if (!state.scanComplete) return false;
+    return resolveOutcome(state).resolved;
+  }
+
+  /** 保留仍然有效的当前签名，否则自动选择，并返回签名的来源。 */
+  public static Outcome resolveOutcome(InteractionPreviewState state) {
+    if (!state.scanComplete) return Outcome.SCAN_INCOMPLETE;
     selectAll(state);
-    if (state.validSignature()) return true;
+    if (state.validSignature()) return Outcome.CURRENT_KEPT;
+    return searchSignature(state) ? Outcome.AUTOMATIC : Outcome.NONE;
+  }
+
+  /** 不考虑当前签名，按顺序重新寻找可用的媒体。 */
+  private static boolean searchSignature(InteractionPreviewState state) {
     // Clears the fields so the searches below start from no signature.
     clear(state);
 
